Picking a company type rebuilds the whole list today. Every tap on a radio button goes through all items, then hands the adapter's entire list back to the base adapter's addOrUpdate. That most likely refreshes every row, even though at most one other row changes state. This happens on every tap, so on longer lists the screen stutters and the tapped button can flicker while every row is rebound.

A tap should redraw only the rows whose checked state actually changes. The single-selection behaviour must stay the same, and the listener must still receive the chosen name and position.

The radio behaviour comes from the holder's click handler. When a listener is set, onClick passes getAdapterPosition() to defineCheckedRadioGroup. That method sets the tapped item's flag to true and walks the whole list, calling setCheked(false) on every other item. It then calls addOrUpdate(getDatas()), logs, and reports the business name and position through getListener().

The expensive step is addOrUpdate. It receives the adapter's own list, so nothing new is added. It probably matches each element against the stored data and then refreshes the adapter as a whole. Every visible row is then rebound: bind sets the checked state, sets the text and attaches the click listener again. That rebinding is wasted. Also, setCheked(false) is applied without looking at the current flag, so the code never finds out which rows actually changed.

Radio selection has a simple property. After a tap, the tapped row is checked and at most one previously checked row becomes unchecked. If several flags were true in the initial data passed to the constructor, there are a few more. The tapped row needs no redraw either. Android's RadioButton checks itself when clicked and never unchecks itself on a click, so its view already shows checked by the time onClick runs. Once the flag is set to true, the view and the flag agree.

So I keep the loop, which only writes fields in memory and costs nothing compared with rebinding views. I also keep the same final state of the flags. Inside the loop I only flip items whose isCheked() is currently true, and for each one I call notifyItemChanged(count). The adapter probably extends RecyclerView's adapter, because the holder already relies on getAdapterPosition(). That means the partial notification is available and the layout manager rebinds only the affected rows. The call to addOrUpdate goes away entirely.

Another option the code suggests is a field that remembers the last checked position, so the loop could be skipped. I am not taking that route. The list can be supplied or replaced through the base adapter without this class knowing. A remembered index could then point at the wrong item or even past the end of the list. Scanning the flags is O(n) but cheap, and it is always correct. The savings come from not rebinding rows, not from skipping the scan.

While I am here I also remove repeated work in the handler. getDatas() is read once into a local list, the tapped item is read once, and the size is read once before the loop. onClick reads the listener once into a local, checks it for null and passes it to defineCheckedRadioGroup. That replaces calling getListener() again inside the method. The listener is still called after the flags are updated and after the changed rows are scheduled for redraw, so the order stays as it was before the listener is notified. The debug log line stays as it is.

Example: three types with item 0 checked, and the user taps position 1. Today the flags end as false, true, false. addOrUpdate then receives all three items and probably refreshes all three rows. After the change the flags end the same. Only item 0 had its flag flip from true to false, so notifyItemChanged(0) is the only notification. Row 2 is untouched, and row 1 keeps the check its button gave itself. The listener receives item 1's name and 1 in both versions.

Second example: the user taps position 1 again. Today the loop rewrites the flags and the whole list goes through addOrUpdate again. After the change, no other item is checked, so nothing is notified and no rows rebind. The listener is still told about position 1, as before. That matters for the fragment that sets itself as listener: it receives the same callback with the same arguments on every tap.

Some edge cases. If the initial data had several checked items, each of them flips and gets its own notifyItemChanged, so the visible state is corrected as before. If getAdapterPosition() returns a negative position during a layout pass, the first get throws exactly as it does now; this change does not alter that. Without a listener, no flags change, which matches the existing comment in onClick. Removing addOrUpdate does assume it had no other side effect that matters here. Since it is handed the same list instance, that is probably so, but it is worth checking in the base adapter.

Some comments would become wrong and need mending. The header says the list is passed to addOrUpdate, and the javadoc example mentions unchecking items 0 and 2. Both are rewritten to describe what is redrawn: only rows whose flag actually changes, plus a note on why the tapped row needs no notification. The comment about the updated items going to the base adapter before the listener is replaced, because that step no longer exists.

A test should pin down the following, using a small list with item 0 checked and a recording listener. After a click on position 1, the flags read false, true, false. The adapter receives exactly one item-changed notification, for position 0, and no full refresh. The listener receives item 1's name and 1. A second click on position 1 produces no change notifications but still calls the listener once more. A list that starts with two checked items should produce one notification for each of them.

@@ -2,8 +2,9 @@
  * Lists company types as radio buttons of which at most one is checked at a time. Each row shows a
  * type's name and the checked flag stored in the CompanyType item, so the state survives row
  * recycling. When a listener is set, tapping a button marks that type checked and every other
- * unchecked in the adapter's list. It then passes that list to the base adapter's addOrUpdate and
- * reports the chosen name and position to the listener.
+ * unchecked in the adapter's list. Only rows whose checked flag actually flips are redrawn; the
+ * tapped row already shows its check because the radio button checks itself when clicked. The
+ * chosen name and position are then reported to the listener.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -67,21 +68,30 @@
         }
 
         /**
-         * Example: with three types and position 1 tapped, item 1 is set checked, then the loop
-         * unchecks items 0 and 2. The tapped item is skipped by the loop, so it keeps its true
-         * flag.
+         * Example: with three types, item 0 checked and position 1 tapped, item 1 is set checked,
+         * then the loop unchecks every other item that is still checked. Only item 0 flips, so
+         * only row 0 is redrawn. The tapped item is skipped by the loop, so it keeps its true
+         * flag, and its row needs no redraw because the radio button already checked itself.
          */
-        private void defineCheckedRadioGroup(int position) {
-            getDatas().get(position).setCheked(true);
-            for (int count = 0; count < getDatas().size(); count++) {
-                if (count != position) {
-                    getDatas().get(count).setCheked(false);
+        private void defineCheckedRadioGroup(int position, OnCompanyClickListener companyClickListener) {
+            List<CompanyType> companyTypes = getDatas();
+            CompanyType selected = companyTypes.get(position);
+            selected.setCheked(true);
+            int size = companyTypes.size();
+            for (int count = 0; count < size; count++) {
+                if (count == position) {
+                    continue;
+                }
+                CompanyType companyType = companyTypes.get(count);
+                // Only rows whose flag really changes are redrawn, instead of the whole list.
+                if (companyType.isCheked()) {
+                    companyType.setCheked(false);
+                    notifyItemChanged(count);
                 }
             }
-            // The updated items go to the base adapter before the listener is told of the choice.
-            addOrUpdate(getDatas());
+            // The changed rows are scheduled for redraw before the listener is told of the choice.
             Timber.d("eek"+position);
-            getListener().onClikcCompanyType(getDatas().get(position).getBusinessName(), position);
+            companyClickListener.onClikcCompanyType(selected.getBusinessName(), position);
         }
 
         @Override
@@ -101,8 +111,9 @@
             switch (view.getId()){
                 case R.id.rb_company_type:
                     // Without a listener, no checked flags change on a tap.
-                    if (getListener() != null){
-                        defineCheckedRadioGroup(getAdapterPosition());
+                    OnCompanyClickListener companyClickListener = getListener();
+                    if (companyClickListener != null){
+                        defineCheckedRadioGroup(getAdapterPosition(), companyClickListener);
                     }
                     break;
             }
